The soft-keyboard controller for API 30 and later picks its WindowInsetsController twice, once for hiding and once for showing, written in two different shapes. Both must make the same choice, so one shared definition of that choice is wanted, with unchanged behaviour.

In InsetsImeController, hideIme and showIme both need a WindowInsetsController. The rule is the same in both: use the explicitly supplied insetsController if there is one, otherwise ask attachedView for one, and end with null when there is neither. hideIme writes this as a combined condition, "insetsController == null && view != null", with an else branch that falls back to the field. showIme writes it as a nested if with an explicit else that assigns null. A comment in showIme has to tell the reader that this is the same choice as in hideIme. Two shapes of one rule make it easy for a later change to update one method and miss the other.

I am moving the choice into one private method of InsetsImeController and calling it from both places. Another option is to fold one method's form into the other's and keep the copies. That still leaves two copies to keep in step, so it fixes nothing. The method stays private because the rule is an internal detail of this class and ViewImeController has no controller to resolve. hideIme still needs its local view afterwards for the InputMethodManager call, so it keeps reading attachedView. In showIme the local view is still used for the isActive check before the lookup, and the lookup still runs after that check, so the order of calls does not change.

The two forms agree in every case. With the deprecated constructor, insetsController is some controller c and attachedView is null. The old hideIme takes the else branch and gets c, and the old showIme gets c straight from the field. The helper also returns c. With the view constructor, where the view's getWindowInsetsController returns null, all three forms give null. hideIme then falls through to super.hideIme(), and showIme skips the insets call and goes on to the focus path, just as before.

The old comment pointing showIme at hideIme goes away, and the explanation moves onto the helper. A test should check three cases for both public methods: the explicit controller wins, the view's controller is used when no explicit one is set, and the InputMethodManager fallback is reached when both are missing.

@@ -101,17 +101,22 @@
             this.insetsController = windowInsetsController;
         }
 
+        /**
+         * An explicitly supplied controller wins; otherwise the attached view is asked for one,
+         * which may give null. Gives null when there is neither.
+         */
+        private WindowInsetsController resolveInsetsController() {
+            if (this.insetsController != null) {
+                return this.insetsController;
+            }
+            View view = this.attachedView;
+            return view != null ? view.getWindowInsetsController() : null;
+        }
+
         @Override
         public void hideIme() {
-            WindowInsetsController windowInsetsController;
             View view = this.attachedView;
-            // An explicitly supplied controller wins; otherwise the attached view is asked for
-            // one, which may give null.
-            if (this.insetsController == null && view != null) {
-                windowInsetsController = view.getWindowInsetsController();
-            } else {
-                windowInsetsController = this.insetsController;
-            }
+            WindowInsetsController windowInsetsController = resolveInsetsController();
             if (windowInsetsController != null) {
                 // The flag is read right after the listener is registered, so only a change made
                 // during registration counts. If it is still false and a view exists, the keyboard
@@ -139,16 +144,7 @@
             if (view != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
-            // Same controller choice as in hideIme: the explicit one first, then the attached
-            // view's.
-            WindowInsetsController windowInsetsController = this.insetsController;
-            if (windowInsetsController == null) {
-                if (view != null) {
-                    windowInsetsController = view.getWindowInsetsController();
-                } else {
-                    windowInsetsController = null;
-                }
-            }
+            WindowInsetsController windowInsetsController = resolveInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             }
